Actor tables can only be sized all at once. "regActorTotal" and "regTkActorTotal" throw away every registration made so far, so a script that registers actors in batches cannot add to the tables. A later batch either wipes the earlier actors or has to re-register all of them. Scripts need a way to enlarge each table to a new total while every actor already registered stays at its index. The existing total calls must keep their current discard-and-reallocate behaviour. Scripts will call the new entries "growActorTotal" and "growTkActorTotal".

Today the only way to size the actor tables is "regActorTotal". It reads one int into actorTotal, sets all seven actor arrays to null, and allocates seven fresh arrays of that length. "regTkActorTotal" does the same for the five tk arrays. Nothing in between copies old content across, so every registration made before the call is gone afterwards. The "regActor" and "regTkActor" branches can only write indices that fall inside the most recent allocation.

That design assumes one script declares the full roster up front. A script that registers a first group of actors and later adds more has no good option. It can call "regActorTotal" with the larger number and then re-register everything, or it can write past the end and hit ArrayIndexOutOfBoundsException. The missing piece is a resize that keeps what is already there.

Here is a concrete case. A script runs "regActorTotal" with 2, then "regActor" with index 0 and id 7 and index 1 and id 3. It later needs a third actor and calls "regActorTotal" with 3. Today that leaves actorIds as {0, 0, 0} with null strings everywhere, and indexOfActorId(7) returns -1. Under the new behaviour the script calls "growActorTotal" with 3 instead. actorIds becomes {7, 3, 0}, the strings for indices 0 and 1 stay in place, and indexOfActorId(7) still returns 0. The following "regActor" at index 2 then fills the new slot.

The existing branches are not the place for this. Silently changing "regActorTotal" to preserve content would break scripts that rely on it to reset the tables. Those scripts would suddenly keep stale ids that indexOfActorId could match. So "regActorTotal" and "regTkActorTotal" keep their meaning, and two new API names carry the preserving behaviour. Their names are part of the script contract, which is why the task names them.

I also considered letting "regActor" grow the arrays on its own whenever the index is past the end. That would turn a clear out-of-bounds failure into silent growth on any typo in an index. It would also change what happens to existing scripts that pass a bad index. An explicit grow call keeps the bounds behaviour of "regActor" and "regTkActor" exactly as it is.

Keeping indices stable matters beyond this class. Battle code indexes actorSkins, actorScripts, actorDescriptions and actorLabels directly with a unit's typeId. Save loading does the same with tkActorPaths and tkActorScripts. Map code loops over actorIds and tkActorIds and resolves ids through indexOfActorId. If growth moved any entry, those lookups would load the wrong sprite. So copying must put every old entry at the same index, and new slots go only at the end.

For the mechanics I fold the allocation into one private helper per family, resizeActorTables and resizeTkActorTables, each taking the new total and a keep flag. With keep false the helper nulls every array first, as the current branch does, so the old arrays are unreferenced while the new ones are allocated. With keep true it leaves them in place so they can be copied. In both cases it then builds each array from a small copyStrings or copyInts helper. Each helper allocates the new length and, when the old array is non-null, uses System.arraycopy to copy the smaller of the two lengths.

Because the old arrays are already null in the discard path, the copy helpers return fresh empty arrays. That gives exactly the result the current "regActorTotal" branch produces, through one code path instead of two near-duplicates. System.arraycopy and Math.min are standard library, so no import is needed.

The order of effects in the total branches stays close to today's. Currently actorTotal is assigned before any array is touched, and a negative total then fails inside the first "new String[...]". In the helper, the discard path nulls the arrays, assigns actorTotal, and then fails in the first copyStrings allocation. The state left after a NegativeArraySizeException is the same as before: total negative, arrays null.

The grow branches need a rule for totals that are not larger than the current one. I do not want "grow" to ever truncate, since that would drop registrations the caller asked to keep. So the branch calls the helper only when the new total exceeds actorTotal, or when actorIds is still null because no total call has run yet. In that last case the copy helpers see null old arrays, and grow behaves like a fresh allocation. "growActorTotal" with 2 on tables of length 3 therefore changes nothing. A grow before any "regActorTotal" allocates the tables, so "regActor" can follow it directly.

One edge case carries over unchanged. New slots start with id 0, exactly as the slots from "regActorTotal" always have. With actorIds {7, 3, 0} after growth, indexOfActorId(0) returns 2 before anything is registered there. That is the same zero-id ambiguity the current allocation already has, not something new, so I leave the lookups alone. A negative total passed to a grow call is compared against actorTotal and does nothing once tables exist. Before any tables exist, it fails with NegativeArraySizeException just like a negative "regActorTotal".

Several comments become false and need fixing. The class header says the total call sizes the arrays and must come first. The actorTotal and tkActorTotal field comments say the length comes from the last total call. The "regActor" comment ties the valid index range to the last "regActorTotal". The indexOfActorId comment says actorIds is null until "regActorTotal" has run. Each of these now mentions the grow calls as well. The note about dropping old arrays before allocation moves into the helper, where that step now happens.

A test should pin down the following. "regActorTotal" still leaves every slot null or zero even after earlier registrations. "growActorTotal" with a larger total keeps ids and every string at their original indices and adds empty slots at the end. A grow with a smaller or equal total leaves lengths and contents untouched. A grow before any total call allocates arrays of the requested length. "regActor" at the new top index succeeds after growth, while an index equal to the new total still throws ArrayIndexOutOfBoundsException. The same cases apply to the tk family: "regTkActorTotal", "growTkActorTotal", "regTkActor" and indexOfTkActorId.

@@ -1,8 +1,11 @@
 /*
  * Handles actor-related script API calls and keeps static tables that scripts fill with actor
- * registrations. A "regActorTotal" or "regTkActorTotal" call sizes a family of parallel arrays.
- * Later "regActor" or "regTkActor" calls then fill one index each, so the total call must come
- * first. The indexOf lookups scan those tables, or MapScene's soldier and actor arrays, to turn an
+ * registrations. A "regActorTotal" or "regTkActorTotal" call sizes a family of parallel arrays,
+ * discarding whatever was registered before. "growActorTotal" and "growTkActorTotal" enlarge the
+ * same arrays instead, keeping every earlier registration at its index, so scripts can register
+ * actors in several batches. Later "regActor" or "regTkActor" calls then fill one index each, so a
+ * total or grow call must come first. The indexOf lookups scan those tables, or MapScene's soldier
+ * and actor arrays, to turn an
  * id into a position. Each instance can also forward a label to the ApiArgs set as its owner.
  */
 package unnamed;
@@ -13,7 +16,8 @@
      */
     public static String initActorLabel;
     /**
-     * Size given to the last "regActorTotal"; every actor array below has this length.
+     * Current length of every actor array below: set by "regActorTotal" and raised by
+     * "growActorTotal".
      */
     private static int actorTotal = 0;
     /**
@@ -28,8 +32,8 @@
     public static String[] actorAnimPaths;
     public static String[] actorImagePaths;
     /**
-     * Size given to the last "regTkActorTotal"; the five tk arrays below are parallel, indexed the
-     * same way as the actor arrays.
+     * Current length of the five tk arrays below: set by "regTkActorTotal" and raised by
+     * "growTkActorTotal". The tk arrays are parallel, indexed the same way as the actor arrays.
      */
     private static int tkActorTotal = 0;
     public static int[] tkActorIds;
@@ -75,28 +79,14 @@
                 System.out.println(new StringBuffer().append("legn = ").append(BoxState.actors.size()).toString());
             } else if (!apiName.equals("appendActor")) {
                 if (apiName.equals("regActorTotal")) {
-                    actorTotal = args.readInt();
                     // Reallocation discards every earlier registration; new slots start as null
-                    // strings and zero ids. Dropping the old arrays first leaves them unreferenced
-                    // while the new ones are allocated.
-                    actorDescriptions = null;
-                    actorLabels = null;
-                    actorIds = null;
-                    actorSkins = null;
-                    actorScripts = null;
-                    actorAnimPaths = null;
-                    actorImagePaths = null;
-                    actorDescriptions = new String[actorTotal];
-                    actorLabels = new String[actorTotal];
-                    actorIds = new int[actorTotal];
-                    actorSkins = new String[actorTotal];
-                    actorScripts = new String[actorTotal];
-                    actorAnimPaths = new String[actorTotal];
-                    actorImagePaths = new String[actorTotal];
+                    // strings and zero ids.
+                    resizeActorTables(args.readInt(), false);
                 } else if (apiName.equals("regActor")) {
-                    // index must lie in 0 to actorTotal - 1 from the last "regActorTotal", or the
-                    // stores throw ArrayIndexOutOfBoundsException. Read order: image path, anim
-                    // path, script, skin, label, description, then id.
+                    // index must lie in 0 to actorTotal - 1, where actorTotal comes from the last
+                    // "regActorTotal" or "growActorTotal", or the stores throw
+                    // ArrayIndexOutOfBoundsException. Read order: image path, anim path, script,
+                    // skin, label, description, then id.
                     int index = args.readInt();
                     actorImagePaths[index] = args.readString();
                     actorAnimPaths[index] = args.readString();
@@ -105,18 +95,18 @@
                     actorLabels[index] = args.readString();
                     actorDescriptions[index] = args.readString();
                     actorIds[index] = args.readInt();
+                } else if (apiName.equals("growActorTotal")) {
+                    // Enlarges the tables to the given total while every registration made so far
+                    // keeps its index. A total not above the current one leaves the tables as they
+                    // are, so nothing is ever truncated; before any total call it simply allocates
+                    // fresh tables.
+                    int newTotal = args.readInt();
+                    if (actorIds == null || newTotal > actorTotal) {
+                        resizeActorTables(newTotal, true);
+                    }
                 } else if (apiName.equals("regTkActorTotal")) {
-                    tkActorTotal = args.readInt();
-                    tkActorPaths = null;
-                    tkActorScripts = null;
-                    tkActorIds = null;
-                    tkActorAnims = null;
-                    tkActorSkins = null;
-                    tkActorPaths = new String[tkActorTotal];
-                    tkActorScripts = new String[tkActorTotal];
-                    tkActorIds = new int[tkActorTotal];
-                    tkActorAnims = new String[tkActorTotal];
-                    tkActorSkins = new String[tkActorTotal];
+                    // Same discarding reallocation as "regActorTotal", for the tk tables.
+                    resizeTkActorTables(args.readInt(), false);
                 } else if (apiName.equals("regTkActor")) {
                     // Read order differs from "regActor": skin, anim, script, path, then id.
                     int index = args.readInt();
@@ -125,6 +115,12 @@
                     tkActorScripts[index] = args.readString();
                     tkActorPaths[index] = args.readString();
                     tkActorIds[index] = args.readInt();
+                } else if (apiName.equals("growTkActorTotal")) {
+                    // Same preserving growth as "growActorTotal", for the tk tables.
+                    int newTotal = args.readInt();
+                    if (tkActorIds == null || newTotal > tkActorTotal) {
+                        resizeTkActorTables(newTotal, true);
+                    }
                 }
             }
         }
@@ -132,7 +128,7 @@
 
     /**
      * Returns the first matching index or -1. With actorIds {7, 3, 3}, id 3 gives 1. actorIds is
-     * null until "regActorTotal" has run.
+     * null until "regActorTotal" or "growActorTotal" has run.
      */
     public static int indexOfActorId(int id) {
         int result = -1;
@@ -204,4 +200,79 @@
 
         return result;
     }
+
+    /**
+     * Gives every actor array the length newTotal and records it in actorTotal. With keep false
+     * the old arrays are dropped first, so every earlier registration is discarded and all slots
+     * start as null strings and zero ids. With keep true the entries below both the old length
+     * and newTotal are copied to the same indices, and the remaining slots start empty the same
+     * way.
+     */
+    private static void resizeActorTables(int newTotal, boolean keep) {
+        if (!keep) {
+            // Dropping the old arrays first leaves them unreferenced while the new ones are
+            // allocated.
+            actorDescriptions = null;
+            actorLabels = null;
+            actorIds = null;
+            actorSkins = null;
+            actorScripts = null;
+            actorAnimPaths = null;
+            actorImagePaths = null;
+        }
+
+        actorTotal = newTotal;
+        actorDescriptions = copyStrings(actorDescriptions, newTotal);
+        actorLabels = copyStrings(actorLabels, newTotal);
+        actorIds = copyInts(actorIds, newTotal);
+        actorSkins = copyStrings(actorSkins, newTotal);
+        actorScripts = copyStrings(actorScripts, newTotal);
+        actorAnimPaths = copyStrings(actorAnimPaths, newTotal);
+        actorImagePaths = copyStrings(actorImagePaths, newTotal);
+    }
+
+    /**
+     * Same as resizeActorTables, for the five tk arrays and tkActorTotal.
+     */
+    private static void resizeTkActorTables(int newTotal, boolean keep) {
+        if (!keep) {
+            tkActorPaths = null;
+            tkActorScripts = null;
+            tkActorIds = null;
+            tkActorAnims = null;
+            tkActorSkins = null;
+        }
+
+        tkActorTotal = newTotal;
+        tkActorPaths = copyStrings(tkActorPaths, newTotal);
+        tkActorScripts = copyStrings(tkActorScripts, newTotal);
+        tkActorIds = copyInts(tkActorIds, newTotal);
+        tkActorAnims = copyStrings(tkActorAnims, newTotal);
+        tkActorSkins = copyStrings(tkActorSkins, newTotal);
+    }
+
+    /**
+     * Returns a new array of the given length holding old's entries at the same indices, as far
+     * as both lengths allow; a null old gives an array of nulls.
+     */
+    private static String[] copyStrings(String[] old, int length) {
+        String[] result = new String[length];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, length));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as copyStrings for int arrays; slots not copied stay zero.
+     */
+    private static int[] copyInts(int[] old, int length) {
+        int[] result = new int[length];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, length));
+        }
+
+        return result;
+    }
 }
